In the contact info list, text typed into a row lasts only until that row is bound again. The field then goes back to the stored info and the bean's contentEdit returns to "-", so a user who scrolls down and back up can lose an entry before it is saved.

A screen should be able to ask the list to keep typed text, including a field emptied on purpose, when rows are rebound. It also needs a way to drop the kept text, for instance after saving. Screens that do not ask for this must behave exactly as today.

The bind step treats every row as fresh. Once the old watcher is off, it calls setText with appBean.getInfo() and then sets contentEdit to "-", whatever was there before. Only afterwards does a new watcher start copying the field into contentEdit. That order is right for a first display, but a RecyclerView binds the same position many times: after scrolling, after a data set notification, after a layout change that recycles holders.

So the loss has a simple cause. The typed text lives in two places, the EditText and the bean's contentEdit, and a rebind overwrites both. Take a bean whose info is "alice01". The user changes the field to "alice02" and the watcher sets contentEdit to "alice02". The row scrolls far enough away to be recycled and is later bound again. Under the present lines the field shows "alice01" and contentEdit is "-", which by the file's own convention means a row whose text was not changed. Whoever reads the beans afterwards has no trace of the edit.

What I want is a switch on the adapter, off by default, that makes it remember typed text per bean. With setKeepEdits(true), the watcher stores the text in a map as well as in contentEdit, and the bind looks in that map first. For the same bean the rebind then finds "alice02", shows it, and sets contentEdit to "alice02" again. A bean with nothing remembered takes the old path: stored info in the field, "-" in contentEdit.

The obvious alternative is to read contentEdit back from the bean at bind time and skip the reset when it is not "-". I do not like that for two reasons. A new bean may well arrive with contentEdit null or with something left from earlier use, and the adapter could not tell that from typing. Also, a user can type a single "-" into a field, and then the marker and the text are the same string. A separate map answers the real question, whether this bean was typed into, without interpreting the value.

I also considered making this the only behaviour. EditContactActivity builds the adapter with its appList and a context, and it may rely on a rebind restoring the stored info, perhaps as its way of refreshing after a save. That still has to be checked, so the constructor stays as it is and the default is off. The consequence is that the screen gains nothing until it calls the setter, which is a separate step for whoever owns that activity.

The map is keyed by object identity. The adapter works directly on the caller's objects, so the instance is the natural key, and I do not want the result to depend on how APPListBean defines equality, particularly as its fields are mutable. Position would be a poor key: if the caller inserts, removes or sorts entries, text would turn up under the wrong app. With identity, an edit follows its bean. If the caller swaps in newly loaded beans, those start clean, and the entries for the old ones stay in the map until they are discarded.

Keeping text creates a new duty, because there has to be a point where it is forgotten. Suppose the screen saves, updates the info and notifies the adapter: without a reset, the remembered text would go on hiding the stored info, and contentEdit would go on claiming an unsaved change. So discardEdits() puts "-" back into every bean that had kept text, empties the map, and asks for a full rebind. Resetting the beans directly matters because a rebind only reaches rows that are actually bound, while an edited row may be far off screen.

After discarding, the rows show whatever getInfo() returns, so a caller that has just saved should update the info first and discard second. I put that in the method's comment, since the wrong order would make a saved value appear to revert. When nothing is kept the method returns at once, which also means it has no effect while the switch is off. Turning the switch off clears the map too, and rows then return to the stored info the next time they are bound, without a forced refresh.

The emptied field is the case most easily got wrong. If the info is "alice01" and the user deletes it all, the watcher reports an empty string. Today a rebind brings "alice01" back with contentEdit "-". With the option on, the lookup returns an empty string, and since I test for null and not for emptiness, the field stays empty and contentEdit stays empty. Clearing a contact is a legitimate edit, so it has to survive like any other.

The order inside the bind stays important. The previous watcher is removed before either setText call, and the new one is attached after contentEdit is set, so restoring kept text does not pass through a watcher and cannot land in another bean. One small thing remains as it is today: a user who types "-" produces the same contentEdit as an untouched row. The field will now keep it across binds when asked, but the ambiguity belongs to the marker, and changing the marker could break whoever reads it.

Since "-" is now written in two methods, I give it a name, so that the bind and the discard cannot drift apart. The comment at the top of the class says that each bind shows the stored info and resets contentEdit, which is no longer the whole story, so it needs a paragraph about the exception.

A test should bind a bean, change the text, bind it again, and look at both the field and contentEdit. With the option off it should pin "alice01" and "-"; with it on, "alice02" in both. Further cases worth having are the emptied field, a holder reused for a second bean that must show its own info, and discardEdits() resetting contentEdit on a bean that no holder currently shows.

@@ -4,6 +4,10 @@
  * caller's objects. On each bind the row's previous text watcher is removed, the stored info is
  * shown, and contentEdit is reset to "-". A new watcher then writes every later change into
  * contentEdit of the bean for that row.
+ *
+ * The exception is setKeepEdits(true). The adapter then also remembers the typed text of each
+ * bean, and a later bind shows that text instead of the stored info and puts it into contentEdit
+ * again. This lasts until discardEdits() is called or the option is switched off.
  */
 package com.albetix.phone.adapter;
 
@@ -25,13 +29,30 @@
 import com.albetix.phone.bean.LiveBean;
 import com.albetix.phone.glide.ImgLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactInfoAdapter extends RecyclerView.Adapter {
 
     private List<APPListBean> mDataList;
     private LayoutInflater inflater;
     private Context mContext;
+
+    /**
+     * Value of contentEdit for a row whose text was not changed.
+     */
+    private static final String UNCHANGED = "-";
+
+    /**
+     * Whether typed text survives a rebind. Off by default.
+     */
+    private boolean mKeepEdits = false;
+    /**
+     * Typed text per bean, filled only while mKeepEdits is on. The keys are compared by identity,
+     * so an edit follows its bean when the list is reordered.
+     */
+    private final Map<APPListBean, String> mKeptEdits = new IdentityHashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(LiveBean bean, int position);
@@ -41,6 +62,35 @@
         mDataList = LiveBeanList;
         mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether text typed into a row is shown again when the row is rebound, for example
+     * after scrolling. When off, a rebind goes back to the stored info and the edit is lost. Only
+     * changes made while the option is on are kept. Switching it off forgets the kept text, and
+     * rows return to the stored info on their next bind.
+     */
+    public void setKeepEdits(boolean keepEdits) {
+        mKeepEdits = keepEdits;
+        if (!keepEdits) {
+            mKeptEdits.clear();
+        }
+    }
+
+    /**
+     * Forgets all kept text, marks those beans as unchanged and shows the stored info again. After
+     * a save, update the info of the beans before calling this. Does nothing if no text is kept.
+     */
+    public void discardEdits() {
+        if (mKeptEdits.isEmpty()) {
+            return;
+        }
+        // A rebind only reaches rows that are bound, so beans off screen are reset here.
+        for (APPListBean bean : mKeptEdits.keySet()) {
+            bean.setContentEdit(UNCHANGED);
+        }
+        mKeptEdits.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +118,19 @@
             if (holder.mWatcher != null) {
                 holder.mEditText.removeTextChangedListener(holder.mWatcher);
             }
-            holder.mEditText.setText(appBean.getInfo());
+            // Null means nothing was kept. An empty string is a field the user cleared.
+            String keptEdit = mKeptEdits.get(appBean);
+            if (keptEdit != null) {
+                holder.mEditText.setText(keptEdit);
+                appBean.setContentEdit(keptEdit);
+            } else {
+                holder.mEditText.setText(appBean.getInfo());
 
-            // This runs after setText and before the new watcher is attached, so contentEdit stays
-            // "-" until the user actually edits. "-" therefore marks a row whose text was not
-            // changed since this bind.
-            appBean.setContentEdit("-");
+                // This runs after setText and before the new watcher is attached, so contentEdit
+                // stays "-" until the user actually edits. "-" therefore marks a row whose text
+                // was not changed since this bind.
+                appBean.setContentEdit(UNCHANGED);
+            }
             holder.mWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,6 +140,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     appBean.setContentEdit(s.toString());
+                    if (mKeepEdits) {
+                        mKeptEdits.put(appBean, s.toString());
+                    }
                 }
 
                 @Override
